A user mapping whose local authorization ID is set on only one side of the comparison is treated as if the ID had not changed. No drop and create is requested for it, so the generated commands can leave the database with a mapping for the wrong local user. The server name has a related gap: if the old server has no name, the comparison fails with an exception.

A value present on only one side should count as a change for both, and force drop and create. Two missing values should still count as unchanged, and comparison should stay case-sensitive.

A user mapping is identified by its server and its local authorization ID. The comment in mustDropCreate says that a mapping cannot be moved to another server or local user in place, so a difference in either one has to end in drop and create. That method only asks hasServerChanged and hasLocalAuthIdChanged, which means any difference those two miss is lost at this point.

hasLocalAuthIdChanged does miss one. It compares the IDs only when both are non-null and otherwise falls through to return false. Take a before ID of null and an after ID of USER1, with the server name the same on both sides: the condition fails, the method answers false, and mustDropCreate does not return true from its check. The reverse, USER1 before and null after, gives the same answer. Only the case where both are null deserves that false, because only there is nothing different.

hasServerChanged has the same question to answer but handles it differently. It calls equals on the before name. With S1 before and null after it correctly says changed, since equals gives false for a null argument. With null before and S1 after it throws a NullPointerException. As it is the first operand of the or in mustDropCreate, that exception also prevents the authorization ID from being looked at. So the result depends on which side lacks the name, which makes no sense for a comparison of this kind.

I want one rule for both parts of the identity: two missing values are equal, a missing value differs from any present one, and two present values are compared with equals. A small private method, isDifferent, can hold that rule and both checks can use it. If the before value is null it returns whether the after value is non-null; otherwise it returns the negated equals, which already covers a null after value. With null and USER1 it gives true, with USER1 and null true, with null and null false, and with USER1 and USER1 false. The server pair null and S1 now gives true instead of an exception.

I could patch only the authorization ID check by adding a second condition, but the server check would keep its lopsided behaviour and the two would still follow different rules. Objects.equals from the standard library would do the same job, but it needs Java 7, and the language level this module builds against still has to be checked. A four-line method avoids that question. Treating a one-sided ID as a case for alter is no option either, because the reason given for drop and create is precisely that the local user cannot be changed in place.

Some things should deliberately stay as they are. USER1 against user1 still counts as changed, since I have no grounds here for deciding how the identifiers are folded. I also leave the requirement that each mapping has a server object: getServer is still dereferenced on both sides, and a mapping without any server is a broken model rather than a changed one. The constructor is not affected, so LUWChangeFactory, which returns a new LUWUserMappingChange from a before and an after object, keeps working as it does.

The consequence a caller notices is that a mapping with a one-sided ID or server name is now reported as needing drop and create. The drop and create commands probably then receive a mapping that lacks that value, so what they write for it still has to be checked. Even so, hiding the difference here is the worse choice, because then nobody downstream learns that the two models disagree. The comments that describe a null ID as unchanged, or demand a non-null before name, become false and need to follow the new rule, and the class description should mention it as well.

A test should pin down the ID pairs null and USER1, USER1 and null, null and null, and USER1 and user1 with the same server on both sides, expecting changed, changed, unchanged and changed. For the server name it should cover null before with S1 after, which must give changed without an exception, both names null, which must give unchanged when the IDs match, and S1 before with null after, which must keep giving changed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a federated user mapping is dropped, recreated or altered, and emits the
  * matching commands. A server change can force a drop or recreate, while a changed server name or
- * local authorization ID forces drop and create. Changed options lead to an alter through the
- * inherited option comparison. getChangeCommands then adds drop, create and alter commands in that
- * order, as the inherited needs flags allow.
+ * local authorization ID forces drop and create. A name or ID that only one of the two mappings has
+ * counts as changed. Changed options lead to an alter through the inherited option comparison.
+ * getChangeCommands then adds drop, create and alter commands in that order, as the inherited needs
+ * flags allow.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
 
@@ -73,7 +74,8 @@
     @Override
     protected boolean mustDropCreate() {
         // A mapping cannot be moved to another server or local user in place, so either difference
-        // forces drop and create.
+        // forces drop and create. That includes a server name or local user that is set on one
+        // side only.
         if (hasServerChanged() || hasLocalAuthIdChanged()){
             return true;
         }
@@ -81,18 +83,24 @@
     }
     
     private boolean hasLocalAuthIdChanged(){
-        // Null on either side counts as unchanged, and the comparison is case-sensitive; for
-        // example, USER1 against user1 counts as changed.
-        if (beforeUserMapping.getLocalAuthId() != null && afterUserMapping.getLocalAuthId() != null){
-            return !beforeUserMapping.getLocalAuthId().equals(afterUserMapping.getLocalAuthId());
-        }
-        return false;
+        // An ID that only one mapping has counts as changed, the same as two different IDs. The
+        // comparison is case-sensitive; for example, USER1 against user1 counts as changed.
+        return isDifferent(beforeUserMapping.getLocalAuthId(), afterUserMapping.getLocalAuthId());
     }
     
     private boolean hasServerChanged(){
-        // Compares servers by name, so both mappings must have a server with a non-null before
-        // name.
-        return !beforeUserMapping.getServer().getName().equals(afterUserMapping.getServer().getName());
+        // Compares servers by name, so both mappings must have a server. A name that only one of
+        // the servers has counts as changed.
+        return isDifferent(beforeUserMapping.getServer().getName(),
+                afterUserMapping.getServer().getName());
+    }
+
+    private boolean isDifferent(String beforeValue, String afterValue){
+        // Two missing values are the same, while a missing value differs from any present one.
+        if (beforeValue == null){
+            return afterValue != null;
+        }
+        return !beforeValue.equals(afterValue);
     }
 
     @Override
